A learning entry cannot say whether the nurse has a playable video of their own yet, and until there is one its own cover may be blank. Screens should be able to ask the entry directly, and get the reference cover whenever the nurse's video or its cover is missing.

Today the entry only hands out raw values. getVideoUrl turns a null link into an empty string, which is safe to bind but says nothing about what the emptiness means. A screen that wants to know whether the nurse has submitted something has to compare that string itself, and then choose between two covers by its own rule. LearningDetailActivity keeps a list of these entries, so that rule would probably end up in its display code, away from the data it depends on.

I let the link decide whether there is a nurse video, since without a link nothing can be played. The video id is a weaker signal: the sample entries made in LearningDetailBean both carry the id "01", so it does not tell one entry from another there. The review state is no better, because I would have to guess what its codes mean. I also leave the existing getters alone. Making the nurse's cover getter fall back by itself would hide from callers that the cover is missing, and they may rely on the plain value.

Take an entry with a null videoUrl, a null videoCover and the standard cover "std.jpg". Now getVideoUrl gives "" and the caller must work out the rest. With the change, hasNurseVideo gives false and coverToShow gives "std.jpg". With videoUrl "a.mp4" and videoCover "a.jpg", the answers are true and "a.jpg".

Two mixed cases need pinning in a test. A link without a cover still counts as a nurse video but shows the reference cover, and a cover without a link is ignored. If both covers are missing, the result should be an empty string, as the header promises for the String getters. I avoid get and is prefixes so that a bean-style serializer, if one is used on this model, does not take the derived answers for fields. The header comment should mention both questions too.

@@ -2,7 +2,8 @@
  * Describes one learning entry: a reference video's name, cover and link; the nurse's own video
  * id, cover and link; a review state; a watch state; and a study record id. build returns a new
  * entry with every field filled, including studyRecordId "123". The String getters map null to an
- * empty string, so callers can bind them directly.
+ * empty string, so callers can bind them directly. hasNurseVideo and coverToShow help callers
+ * with entries for which the nurse has no video yet.
  */
 package com.tormedex.manager.model.studyPlan;
 
@@ -86,6 +87,24 @@
         return videoUrl == null ? "" : videoUrl;
     }
 
+    /**
+     * The link decides, because a video without a link cannot be played.
+     */
+    public boolean hasNurseVideo() {
+        return !getVideoUrl().isEmpty();
+    }
+
+    /**
+     * Returns the nurse's cover if there is a nurse video with a cover, otherwise the cover of the
+     * reference video. Empty only if the chosen reference cover is missing too.
+     */
+    public String coverToShow() {
+        if (hasNurseVideo() && !getVideoCover().isEmpty()) {
+            return getVideoCover();
+        }
+        return getStandardVideoCover();
+    }
+
     public void setApproveState(String approveState) {
         this.approveState = approveState;
     }
